The notification disconnect flow writes the same three "disconnected from notification" flags on the shared connection details in three separate places, and has to be kept in step by hand whenever that bookkeeping changes. The intent is also fetched and its action read again for each check. When the service connects, the session length and session duration are computed by two identical calculations, each reading the clock on its own. In rare cases the two values can therefore differ. I want this flow simpler to read and maintain, with both session values always taken from one measurement.

Today the activity marks a notification disconnect in three spots. The pause branch of onResume does it, the common path of onResume does it, and onServiceConnected does it. Each spot sets setDisconnectedFromNotification(true), setDisconnectedManually(true) and setDisconnectionMethodType(DisconnectionMethodType.DisconnectedFromNotification) through its own ConnectionDetails.getConnectionDetails() call. The pause branch and the service callback also call setCancelled(false) first. The common onResume path does not. The three copies are identical otherwise. If a fourth flag were ever needed, forgetting one copy would let the pause, disconnect and bound-service paths disagree silently.

I pull the three shared setters into one private method on the activity, markDisconnectedFromNotification. It fetches the details once and sets the three flags in the original order. The setCancelled(false) call stays inline in the two places that have it. Folding it into the helper, or adding a boolean parameter for it, would make the helper's meaning depend on its caller. The onResume common path must still not touch the cancelled flag. Each caller keeps its call order: cancelled first where present, then the three flags. The anonymous ServiceConnection can call the outer method directly, because the interface has no member of that name.

onResume also calls getIntent() up to four times and reads getAction() twice. I read the intent once into a local and derive the action from it, with null when there is no intent. The pause check becomes a single equalsIgnoreCase on that action plus the AtomController.mStatus test. This keeps the old meaning, because String.equalsIgnoreCase(null) returns false. The disconnect check keeps its explicit null-intent test, so a null intent still binds. Example: an intent whose action is "de.blinkt.openvpn.DISCONNECT_VPN" previously failed the pause test and passed the bind test. It does the same now. A null intent previously short-circuited the pause test on getIntent()!=null and bound through getIntent() ==null. Now action is null, the pause test is false and request == null binds. A pause action with mStatus null still skips the branch and falls through without binding, so the comment describing that stays true.

In onServiceConnected, the total session length and the session duration both come from Common.getTimesDifferenceInInteger(startTime, Common.getCurrentTime(Calendar.getInstance())), written out twice. The comment even points out that the second reads the clock again. Suppose the stored lastConnectedTime is one second before the first read, and the clock crosses a second boundary between the two reads. The total session length would then be 1 and the duration 2. I compute the difference once into a local and pass it to both setters. In that case both values are now 1. Under normal timing the values were equal anyway, and they remain what they were. The only difference a caller could notice is that the two fields now always match. The old comment about the separate clock read becomes false, so I replace it with one saying the measurement is taken once.

I type the local as int. The method name says it yields an integer, and the setters already accept its result directly. If it returns a boxed Integer, assigning it to int still compiles. This probably should be confirmed against the helper's signature before merging. The empty-string fallback for lastConnectedTime is untouched, and its comment stays.

I leave the unbind in onPause, the analytics call with its JSONException handling and the delayed finish alone. They carry their own documented quirks, such as disconnect_event_sent staying true when tracking throws and a RemoteException leaving the activity open. Changing them would alter behaviour rather than structure. The pause branch still returns before the analytics, so a pause is still not reported as a disconnect.

Edge cases to keep in mind: the helper runs inside the same try blocks as before, so any exception from ConnectionDetails is handled exactly where it was. In onResume that means resetting notification_disconnect. In the service callback such an exception propagates as it did before, since only RemoteException is caught there. In the service callback the helper still runs before the AtomManager null check, matching the old order.

A test should check three outcomes. After a pause intent with a live status holder, the details carry all three notification flags and cancelled is false. After a null intent or a disconnect intent, the three flags are set, cancelled is left as it was, and a bind is attempted. After onServiceConnected, total session length equals session duration.

@@ -53,15 +53,14 @@
 	protected void onResume() {
 		super.onResume();
 		try {
+			Intent request = getIntent();
+			String action = request != null ? request.getAction() : null;
 			// pause requested from the notification
-			if (getIntent()!=null && "com.lorrovia.sdk.android.PAUSE_VPN_FROM_NOTIFICATION".equalsIgnoreCase(getIntent().getAction())
-					&& AtomController.mStatus!=null){
+			if ("com.lorrovia.sdk.android.PAUSE_VPN_FROM_NOTIFICATION".equalsIgnoreCase(action) && AtomController.mStatus!=null){
 				// When the pause action arrives but the status holder is null, this branch is
 				// skipped and the code below runs without binding.
 				ConnectionDetails.getConnectionDetails().setCancelled(false);
-				ConnectionDetails.getConnectionDetails().setDisconnectedFromNotification(true);
-				ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
-				ConnectionDetails.getConnectionDetails().setDisconnectionMethodType(DisconnectionMethodType.DisconnectedFromNotification);
+				markDisconnectedFromNotification();
 				AtomController.mStatus.pauseFromNotification();
 				// Returning here skips the disconnect flags and analytics below, so a pause is not
 				// reported as a disconnect.
@@ -70,15 +69,13 @@
 			}
 			// Binding is asynchronous, so the VPN is actually stopped later in onServiceConnected,
 			// not here.
-			if(getIntent() ==null || "de.blinkt.openvpn.DISCONNECT_VPN".equalsIgnoreCase(getIntent().getAction())) {
+			if(request == null || "de.blinkt.openvpn.DISCONNECT_VPN".equalsIgnoreCase(action)) {
 				Intent intent = new Intent(this, OpenVPNService.class);
 				intent.setAction("de.blinkt.openvpn.START_SERVICE");
 				bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 			}
 			Common.saveBoolean(DisconnectVPN.this, "notification_disconnect",true);
-			ConnectionDetails.getConnectionDetails().setDisconnectedFromNotification(true);
-			ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
-			ConnectionDetails.getConnectionDetails().setDisconnectionMethodType(DisconnectionMethodType.DisconnectedFromNotification);
+			markDisconnectedFromNotification();
 			try {
 				// This flag is saved before tracking and is not reset when tracking throws a
 				// JSONException; only notification_disconnect is reset.
@@ -92,6 +89,17 @@
 			// Any other failure in this flow resets notification_disconnect to false.
 			Common.saveBoolean(DisconnectVPN.this, "notification_disconnect",false);
 		}
+	}
+	
+	/**
+	 * Records in the shared connection details that the VPN was disconnected manually from the
+	 * notification. The cancelled flag is left to the caller.
+	 */
+	private void markDisconnectedFromNotification() {
+		ConnectionDetails details = ConnectionDetails.getConnectionDetails();
+		details.setDisconnectedFromNotification(true);
+		details.setDisconnectedManually(true);
+		details.setDisconnectionMethodType(DisconnectionMethodType.DisconnectedFromNotification);
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -110,17 +118,16 @@
 		        if(mService!=null) {
 		            try {
                         ConnectionDetails.getConnectionDetails().setCancelled(false);
-                        ConnectionDetails.getConnectionDetails().setDisconnectedFromNotification(true);
-                        ConnectionDetails.getConnectionDetails().setDisconnectedManually(true);
-                        ConnectionDetails.getConnectionDetails().setDisconnectionMethodType(DisconnectionMethodType.DisconnectedFromNotification);
+                        markDisconnectedFromNotification();
                         if (AtomManager.getInstance() != null) {
                             AtomManager.getInstance().disconnectAtomShield();
                             // Falls back to an empty string when no connect time was stored.
                             String startTime = Preferences.getDefaultSharedPreferences(getApplicationContext()).getString("lastConnectedTime","");
-                            ConnectionDetails.getConnectionDetails().setTotalSessionLength(Common.getTimesDifferenceInInteger(startTime, Common.getCurrentTime(Calendar.getInstance())));
-                            // Uses the same calculation as the line above, but with its own call
-                            // to read the current time.
-                            ConnectionDetails.getConnectionDetails().setSessionDuration(Common.getTimesDifferenceInInteger(startTime, Common.getCurrentTime(Calendar.getInstance())));
+                            // Total session length and session duration are the same measurement,
+                            // so the current time is read once and both get the same value.
+                            int sessionLength = Common.getTimesDifferenceInInteger(startTime, Common.getCurrentTime(Calendar.getInstance()));
+                            ConnectionDetails.getConnectionDetails().setTotalSessionLength(sessionLength);
+                            ConnectionDetails.getConnectionDetails().setSessionDuration(sessionLength);
                         }
 						// start the status listener, flagging that the disconnect came from the notification
 						try {
